Rows in the hot-goods list, on both the main page and the store page, show every tag a product carries. The tag flow takes its wrap size, so a product with many tags spreads over several lines. Rows end up at uneven heights and the title and price get pushed down. Screens that use this adapter need a way to cap how many tags one row shows, ideally when the adapter is built and also later. Existing screens that set no cap must keep showing every tag, exactly as they do now.

Today `convert` hands `contentBean.getTags()` straight to a new `TagAdapter` and sets it on the `TagFlowLayout` with id `ftl_lsbj`. When the list is non-empty, it gives the flow `WRAP_CONTENT` for both width and height. Nothing limits how many tags reach the flow, so its height follows the tag count. A product with five or six tags takes up more rows of chips than one with a single tag. In a list of otherwise identical product cards, that is what makes rows uneven. The cause is simply that the whole list is always passed through.

I want an optional cap that is off by default. The adapter is created by two screens, `MainFragment` and `StoreInfoActvity`, both through the two-argument constructor. That constructor must keep its exact behaviour, so it delegates with a cap of 0, and 0 or less means "no limit". A three-argument overload lets a screen choose a cap at construction. I also add `setMaxTagCount`, which calls `notifyDataSetChanged()` when the value actually changes. Without that call, rows already on screen would keep their old tags until they are recycled. A matching getter lets a screen read the current value back. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available without any new dependency.

The trimming itself goes in a small private helper rather than inline in the try block. I make it generic over the element type. I don't want to depend on what `getTags()` returns beyond "a list". It is probably a `List` of strings or of a small tag bean, and `TagAdapter` probably takes a `List` of the same type. Under that assumption, the helper's result fits the existing constructor call unchanged. That still has to hold for compilation, and it is the one assumption I make about code outside this class.

The helper copies the first `maxTagCount` elements into a new `ArrayList` instead of returning `subList` directly. A sublist is a view backed by the bean's own list. If that list were changed structurally after binding, the tag adapter would throw when it next read the view. A copy of at most a handful of tags costs nothing. This needs the `java.util.ArrayList` import. I pass the type argument explicitly rather than using the diamond, to stay safe with older source levels. When no cap is set, or the list already fits, the helper returns the original list object. The uncapped path therefore stays identical to today's, down to object identity.

I deliberately leave the visibility branch alone. It still checks `contentBean.getTags().size()>0` on the original list. Because an active cap is always at least 1, the trimmed list is non-empty exactly when the original is. Showing or collapsing the flow therefore gives the same answer whichever list is checked. The collapse-to-zero handling and its comment about `setVisible` only toggling `INVISIBLE` remain true as written.

The null case needs care, because the surrounding code leans on exceptions. If `getTags()` returns null, the helper returns null unchanged. The `TagAdapter` constructor then sees what it sees today. The second try block still hits a `NullPointerException` on `.size()` and collapses the flow in its catch. So a null tag list behaves exactly as before, and the helper introduces no new failure path inside the first try block.

Here are two concrete cases. Take a product with five tags on the main page, which uses the two-argument constructor. Today five chips are laid out and the flow wraps to fit them. With the change, `maxTagCount` is 0, the helper returns the same list, and five chips are still shown. Now take a screen that builds the adapter with a cap of 2 and the same product. The flow gets a new two-element list holding the first two tags. It is still visible with `WRAP_CONTENT`, because the original size of five is greater than zero, and it occupies only the space two chips need. A product with an empty tag list under the same cap gets back the empty list itself. It is hidden and collapsed to 0 by 0, as it is now.

The header comment describes what the class binds, so it gains a sentence saying callers may cap the tag count and that all tags show by default. The new field, the three-argument constructor and the setter get short Javadoc stating the 0-or-less convention, so nobody has to read the helper to learn it. The existing comment on `tagMyAdapter` stays accurate, because that field is still overwritten on every bind.

A test should pin down several cases. With the default constructor, a five-tag item yields a `TagAdapter` over all five tags. With a cap of 2, the same item yields exactly its first two tags, in the original order. A cap larger than the list leaves the list untouched. A negative cap behaves like 0. Changing the cap through the setter triggers a data-set change, and setting the same value again does not. Finally, an item with an empty or null tag list still ends with the flow collapsed to zero width and height, whatever the cap.

@@ -2,7 +2,8 @@
  * Binds hot goods from the main page data into item_showcommodity rows: title, market price, sales
  * count, a thumbnail loaded by Glide, and a tag flow that takes its wrap size only when the item
  * has tags. The cart icon is registered as a child click through BaseQuickAdapter, so whoever sets
- * the adapter's child click listener handles the tap.
+ * the adapter's child click listener handles the tap. Callers may cap how many tags one row shows;
+ * by default every tag is shown.
  */
 package com.misatia.mpsj.adapter;
 
@@ -19,6 +20,7 @@
 import com.misatia.mpsj.bean.MainPageBean;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCenterAdapter extends BaseQuickAdapter<MainPageBean.DataBean.HotBean,
@@ -29,8 +31,36 @@
      */
     private TagAdapter tagMyAdapter;
 
+    /**
+     * Largest number of tags one row shows; 0 or less shows every tag.
+     */
+    private int maxTagCount = 0;
+
     public MainCenterAdapter(Context context, List<MainPageBean.DataBean.HotBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxTagCount largest number of tags one row shows; 0 or less shows every tag
+     */
+    public MainCenterAdapter(Context context, List<MainPageBean.DataBean.HotBean> data,
+                             int maxTagCount) {
         super(R.layout.item_showcommodity, data);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Changes the tag cap and rebinds the rows when the value differs; 0 or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -44,7 +74,7 @@
         // Exceptions from building or setting the tag adapter are ignored, and visibility is still
         // settled below.
         try {
-            tagMyAdapter = new TagAdapter(contentBean.getTags(),LayoutInflater.from
+            tagMyAdapter = new TagAdapter(limitTags(contentBean.getTags()),LayoutInflater.from
                     (GlobalApplication.getContext()));
             ftl_lsbj.setAdapter(tagMyAdapter);
         }catch (Exception e){
@@ -81,4 +111,16 @@
         // tap here.
         baseViewHolder.addOnClickListener(R.id.iv_commodityshopcar);
     }
+
+    /**
+     * Returns the tags to show for one row: the list itself when no cap is set or it fits the cap,
+     * otherwise a copy of its first maxTagCount tags, so the tag adapter holds no view into the
+     * bean's own list. Null passes through so the visibility check above still collapses the flow.
+     */
+    private <T> List<T> limitTags(List<T> tags) {
+        if (tags == null || maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<T>(tags.subList(0, maxTagCount));
+    }
 }
